The special-section pager cannot cleanly show new data once it has been created. If the screen reloads its items, the adapter keeps the list it got at construction time, and a plain data-set refresh only rebuilds the loading ("busy") pages. Every other page keeps showing the fragment built from the old item, and the adapter may even hand that stale fragment back for its position. The adapter should let its owner give it a new list of items, or say that the current list has changed, and have every page rebuilt from the current data.

Today the adapter stores the list passed to its constructor and never replaces it. getCount reads that list's size and getItem builds a fragment from the item at the requested position. There is no way for the owning fragment to swap in a different list. Since the list is held by reference, a caller could mutate it in place and call notifyDataSetChanged, but that does not give the result one would expect.

The cause is getItemPosition. When the pager is told the data changed, it asks the adapter where each live page now belongs. The adapter answers POSITION_NONE only for BusyFragment instances and POSITION_UNCHANGED for everything else. So a real item page is always reported as unchanged, and the pager keeps it, still bound to whatever item it was created from. The registeredFragments map makes this worse. After building a new fragment, getItem checks whether a fragment is already registered for the position. If one is, it returns that fragment and throws away the one it just built. Any stale entry in the map is therefore handed straight back to the pager.

As an example, take a list of three items A, B and C with pages 0 and 1 live. The caller replaces the contents with D and E and calls notifyDataSetChanged. getCount now returns 2, but getItemPosition answers POSITION_UNCHANGED for the fragments showing A and B. The pager keeps them, and the screen still shows A and B even though the adapter's data says D and E.

I want two public operations that serve one purpose. The first, setSpecialSectionItems, takes a new list and stores it by reference, just as the constructor does. The second, refreshAllPages, covers callers that changed the existing list in place. setSpecialSectionItems simply stores the list and then calls refreshAllPages, so both share one path.

refreshAllPages has to make the pager throw away every page for this one notification only. I plan a private boolean, recreateAllPages, that is set just around the notifyDataSetChanged call and cleared in a finally block. getItemPosition returns POSITION_NONE when that flag is set, and falls back to the BusyFragment check otherwise. ViewPager calls getItemPosition synchronously from its data-set observer, so the flag is in effect exactly while the pager asks its questions. Clearing it in finally means an exception thrown from the pager cannot leave the adapter stuck recreating everything on later refreshes.

Before notifying, refreshAllPages also clears registeredFragments. destroyItem normally removes each position as the pager tears down its pages, so in the common case the map would empty itself. Clearing it explicitly guarantees that getItem cannot return a fragment built for the old contents, for instance for a position the pager never tore down. After the refresh, getItem builds a fresh fragment from the current list, registers it, and returns it.

In the same example under the new code, the caller passes the list [D, E] to setSpecialSectionItems. The registry is emptied and the flag is set. getItemPosition answers POSITION_NONE for the fragments showing A and B, so the pager destroys them. It then asks getItem for positions 0 and 1, which now build fragments for D and E. getCount returns 2. Afterwards the flag is false again, so a later plain notifyDataSetChanged behaves exactly as it does today.

Two other approaches come to mind. I could have getItemPosition always return POSITION_NONE. That would also rebuild every page on the notifyDataSetChanged that restoreState issues, and on any refresh aimed only at the busy pages, which costs fragment state for no reason. I could also have getItemPosition compare the item a fragment was built from with the item now at that position. That depends on how SpecialSectionItemFragment stores its item and on SpecialSectionItem equality, neither of which this adapter knows. A one-shot flag keeps the existing BusyFragment behaviour intact and makes the full rebuild an explicit request.

On edge cases: the new list must be non-null, because getCount reads its size without a check, the same as for the constructor's list. I will update the comment on the field so that it mentions the list can be replaced and still must be non-null. An empty list gives getCount 0, every old page is reported POSITION_NONE and destroyed, and nothing is rebuilt. destroyItem is unchanged. It still calls the superclass only for fragments that are still added, and removing a position the registry no longer holds is harmless on a SparseArray. restoreState is untouched and still performs its refresh with the flag false.

The constructor and the way SpecialSectionItemPagerFragment creates the adapter, with getChildFragmentManager() and its own item list, stay the same, so existing use compiles and behaves as before. The class header comment and the comment in getItemPosition both claim that only BusyFragment pages are ever recreated. Both need rewording to mention the full-refresh case.

A test should pin down three things. After setSpecialSectionItems with a two-item list, getCount is 2 and getItem(0) yields a fragment for the new first item rather than a previously registered one. Outside a refresh, getItemPosition still returns POSITION_UNCHANGED for an ordinary fragment and POSITION_NONE for a BusyFragment. During refreshAllPages, an observer registered on the adapter sees POSITION_NONE for an ordinary fragment.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one SpecialSectionItemFragment per item in the list it is given, keeping
  * the fragment for each live position in a SparseArray. getItem returns the registered fragment
  * for a position when one exists, destroyItem drops the position from that map, and
- * getItemPosition tells the pager to recreate only BusyFragment pages.
+ * getItemPosition tells the pager to recreate BusyFragment pages. Owners can replace the item
+ * list with setSpecialSectionItems, or call refreshAllPages after changing it in place; either
+ * way every page is recreated from the current items.
  */
 package com.dorbeza.specialsection;
 
@@ -22,10 +24,17 @@
 
 
 	/**
-	 * Kept by reference; getCount reads its size, so it must be non-null.
+	 * Kept by reference and replaceable through setSpecialSectionItems; getCount reads its size,
+	 * so it must be non-null.
 	 */
 	private ArrayList<SpecialSectionItem> 	specialSectionItems;
 	private SparseArray<Fragment>		 	registeredFragments 	= new SparseArray<Fragment>();
+
+	/**
+	 * Set only while refreshAllPages notifies the pager, so that getItemPosition asks it to
+	 * recreate every page instead of only BusyFragment pages.
+	 */
+	private boolean							recreateAllPages		= false;
 
 	SpecialSectionItemPagerAdapter(FragmentManager fm,
 			ArrayList<SpecialSectionItem> specialSectionItems) {
@@ -38,6 +47,29 @@
 	@Override
 	public int getCount() {
 		return specialSectionItems.size(); 
+	}
+
+	/**
+	 * Replaces the items shown by the pager and rebuilds every page from the new list. The list
+	 * is kept by reference like the one given to the constructor, so it must be non-null.
+	 */
+	public void setSpecialSectionItems(ArrayList<SpecialSectionItem> specialSectionItems) {
+		this.specialSectionItems = specialSectionItems;
+		refreshAllPages();
+	}
+
+	/**
+	 * Rebuilds every page from the current list, for owners that changed the items in place.
+	 * Fragments registered for the old contents are forgotten so getItem cannot hand them back.
+	 */
+	public void refreshAllPages() {
+		registeredFragments.clear();
+		recreateAllPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			recreateAllPages = false;
+		}
 	}
 
 	@Override
@@ -78,8 +110,9 @@
 	public int getItemPosition(Object object) {
 
 		// POSITION_NONE makes the pager drop and recreate BusyFragment pages on
-		// notifyDataSetChanged; every other page keeps its place.
-		if (object instanceof BusyFragment) {
+		// notifyDataSetChanged, and every page during refreshAllPages; otherwise pages keep
+		// their place.
+		if (recreateAllPages || object instanceof BusyFragment) {
 			return POSITION_NONE;
 		}
 		return POSITION_UNCHANGED;
